Pages that are printed as bitmaps are always drawn at 96 dots per inch, whatever the printer can do. For barcodes that is coarse: narrow bars snap to whole pixels, and the printed widths drift from what was asked for. Let the user of the renderer choose a finer resolution for bitmap pages. Drawing code must keep its present coordinates, and the layout on paper must stay the same. Do not spend memory on detail beyond what the printer reports it can reproduce. Vector pages, and jobs that ask for nothing, must come out as they do today.

The size of every page image comes from one expression in onStartPage: the usable width and height are multiplied by 96 and divided by 72, then cast to int. Nothing on the renderer influences the 96. The only output choice a user has is vectorOutput, which switches between recorded vector pages and bitmaps. Anyone who needs bitmaps gets 96 dots per inch.

That matters because of what gets drawn. A bar that is 1.3 layout units wide has to become one or two pixels at 96 dots per inch, so its width is off by a good fraction of itself before the printer is involved. At 300 dots per inch the same bar covers about 4.06 pixels, and rounding to 4 is a small error. Scaling the finished bitmap later cannot restore widths that were already rounded.

The number 96 does two jobs at present. It sets how many pixels the bitmap has, and it fixes the coordinate system that page drawing code works in, since the canvas is handed out without any resolution transform. If I only raised the number in the size expression, a page would keep drawing in its old coordinates and fill just the top-left corner of a larger image. So the two meanings have to separate: a fixed layout resolution of 96, and a pixel resolution that may be higher, with the canvas scaled by their ratio.

For a usable area of 540 by 720 points, the present expression gives a 720 by 960 image. With a resolution of 300 the new one gives 2250 by 3000, and the canvas carries a scale of 3.125. A caller drawing at x = 720 still reaches the right edge, because 720 times 3.125 is 2250. With the default, the expression multiplies by 96 and divides by 72 in the same order as before, so the result is again 720 by 960.

The canvas may already be scaled when isScalingEnabled is true. I multiply the resolution ratio into that single scaleTransform call rather than making a second one, so I do not depend on whether successive calls accumulate or replace each other. A configured scale of 0.5 at 300 dots per inch becomes 1.5625. At the default the ratio is exactly 1, so the configured values pass through unchanged. Without configured scaling, I call scaleTransform only when the ratio differs from 1, which leaves the default canvas untouched.

The background fill has to stay ahead of that scaling. It uses the pixel size of the image itself, through getWidth3 and getHeight3, so it covers a 2250 by 3000 bitmap completely as long as no transform is active yet. If it ran afterwards, the rectangle would be magnified well beyond the image. The present order is already right and I keep it.

Vector pages should not take part. They are records that are replayed on the printer graphics, so a finer pixel grid gains them nothing, and changing their size would only alter numbers that work today. onStartPage therefore picks the layout resolution whenever vectorOutput is set, and the ratio becomes 1. Deciding this per page also means that switching vectorOutput in the middle of a job gives each page an image size and a scale that agree.

Bitmaps grow with the square of the resolution, and every page image is kept in the shared pages list until the job prints. The 720 by 960 page holds 691,200 pixels; the same page at 600 dots per inch is 4500 by 6000, or 27 million. At four bytes a pixel, which is probably the format in use, that is about 108 MB per page. Spending it on a device that prints 300 dots per inch would be pure waste, so the requested value needs a ceiling taken from the printer.

The print service can supply that ceiling through the standard PrinterResolution attribute. If the job's own attributes already request a resolution and the service supports it, that is what the page will be printed at, so it is the limit. Otherwise I take the finest value among those the service reports as supported. Feed and cross-feed densities can differ, as in 600 by 1200, and I use the larger so that neither direction loses detail. A request for 600 on a printer whose finest value is 300 gives 300.

Several answers from the service are really non-answers. It may not support the category at all, or it may return something other than an array of resolutions. In those cases the limit is unknown and the request stands as given, because silently dropping to 96 would defeat the setting. A device that reports less than 96 must not pull a page below the layout resolution either, so the limit is never taken lower than that. The service can also be null, since findPrintService may find no default; the lookup has to tolerate that so that the existing assignment step still handles the problem in its own way.

I considered following the printer's resolution automatically with no setting at all. That would change the output and the memory use of every existing bitmap job without anyone asking for it, and a 1200 dot printer would make pages enormous. An explicit value with a default of 96 keeps present jobs as they are. At the default the service is not even queried, because the check for a value no higher than 96 comes first.

The effective value is worked out once in onStartPrint, right after the service is found, and kept for the job. Asking the service again for each page would repeat the same question, and a fixed value keeps all bitmap pages of a job alike. The consequence is that a new value set while a job is running takes effect with the next job, which the accessor's comment has to say. Values below 96 are refused with an IllegalArgumentException: they would only make the output coarser than it is now, and zero or negative numbers could not produce an image.

The layout on paper should hold because PrintablePages scales each stored image when it draws it. I still have to check that its factor comes from the image's own pixel size, which is probably so. Truncation leaves a tiny difference: a width of 541 points gives 721 pixels at 96 and 4508 at 600, each short of the exact value by less than one of its own pixels. Drawing code that resets the canvas transform would lose the resolution scale, but it would already lose the configured scaling in the same way.

Tests should pin the default first: a 540 by 720 area gives 720 by 960 and no extra scale. Then 300 should give 2250 by 3000 with a mark at layout coordinates landing at 3.125 times its position, both with and without configured scaling. A stub service should cover a finest value of 300 against a request of 600, a supported resolution in the job attributes, a missing category, and a device below 96. A vector page with a high setting should keep its 720 by 960 size, and a value of 95 should be refused.

@@ -5,7 +5,8 @@
  * vector image, stores it with its page format in the shared pages list and returns a canvas to
  * draw on; onEndPage releases that canvas. onEndPrint calls PrinterJob.print, which calls back
  * into PrintablePages to scale and draw every stored image. The printFailed flag makes onEndPage
- * throw once it is set.
+ * throw once it is set. Bitmap pages have 96 dots per inch unless setBitmapResolution asks for
+ * more; the canvas is scaled to match, so callers draw in the same coordinates either way.
  */
 package com.aspose.barcode.internal.printing2;
 
@@ -31,6 +32,7 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrinterResolution;
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 
@@ -77,6 +79,23 @@
 	 */
 	private boolean vectorOutput = false;
 
+	/**
+	 * Units per inch of the coordinates that page drawing code works in; it is also the lowest and
+	 * the default resolution of bitmap pages.
+	 */
+	private static final int LAYOUT_RESOLUTION = 96;
+
+	/**
+	 * Resolution asked for by the user of this renderer, in dots per inch.
+	 */
+	private int bitmapResolution = LAYOUT_RESOLUTION;
+
+	/**
+	 * Resolution used for the bitmap pages of the current job; onStartPrint derives it from
+	 * bitmapResolution and the capabilities of the printer.
+	 */
+	private int jobBitmapResolution = LAYOUT_RESOLUTION;
+
 
 	public boolean isVectorOutput()
 	{
@@ -86,6 +105,30 @@
 	public void setVectorOutput(boolean value)
 	{
 		vectorOutput = value;
+	}
+
+	/**
+	 * Returns the resolution asked for, in dots per inch; a job may use less when the printer
+	 * cannot reproduce that much detail.
+	 */
+	public int getBitmapResolution()
+	{
+		return bitmapResolution;
+	}
+
+	/**
+	 * Sets the resolution of pages that are drawn into bitmaps, in dots per inch. Drawing
+	 * coordinates and the layout on paper do not depend on it, and vector pages ignore it. A new
+	 * value takes effect with the next job that is started. Memory use grows with the square of
+	 * the value, and all pages of a job are held until it is printed.
+	 */
+	public void setBitmapResolution(int value)
+	{
+		if (value < LAYOUT_RESOLUTION)
+		{
+			throw new IllegalArgumentException("Bitmap resolution must be at least " + LAYOUT_RESOLUTION + " dots per inch.");
+		}
+		bitmapResolution = value;
 	}
 
 	/// <summary>
@@ -137,6 +180,8 @@
 		applyJobName(attributes, context);
 
 		javax.print.PrintService printService = findPrintService(printerName);
+		// Resolved once per job, so all bitmap pages of the job share one resolution.
+		jobBitmapResolution = resolveBitmapResolution(printService, attributes);
 
 		try
 		{
@@ -180,9 +225,13 @@
 			(currentPageEvent.getSettings().getMargins().getTop() +
 				currentPageEvent.getSettings().getMargins().getBottom());
 
-		// Scales the usable area by 96/72; for example, a 540 by 720 area gives a 720 by 960
-		// image, and the cast truncates any fraction.
-		Dimension2 size = new Dimension2((int)(width * 96 / 72), (int)(height * 96 / 72));
+		// Vector records have no pixels to refine, so they always keep the layout resolution.
+		int resolution = vectorOutput ? LAYOUT_RESOLUTION : jobBitmapResolution;
+
+		// Scales the usable area by resolution/72; for example, a 540 by 720 area gives a 720 by
+		// 960 image at 96 dots per inch and a 2250 by 3000 image at 300. The cast truncates any
+		// fraction.
+		Dimension2 size = new Dimension2((int)(width * resolution / 72), (int)(height * resolution / 72));
 
 		com.aspose.barcode.internal.drawing3.ImageCodec image;
 
@@ -206,11 +255,18 @@
 		// Clear the whole page before drawing.
 		graphics.fillRectangle(new com.aspose.barcode.internal.drawing3.PixelSource(com.aspose.barcode.internal.drawing3.ArgbColor.getBackground().toArgb()), new com.aspose.barcode.internal.drawing3.Bounds(new com.aspose.barcode.internal.drawing3.IntPoint(0, 0), new com.aspose.barcode.internal.drawing3.Dimension2(image.getWidth3(), image.getHeight3())));
 
+		// Maps layout coordinates to image pixels; it is exactly 1 at the layout resolution.
+		float resolutionScale = resolution / (float)LAYOUT_RESOLUTION;
+
+		// Scaling is applied to the canvas after the fill, so the fill covers the unscaled image
+		// and only the caller's drawing is scaled.
 		if (context.isScalingEnabled())
 		{
-			// Scaling is applied to the canvas after the fill, so the fill covers the unscaled
-			// image and only the caller's drawing is scaled.
-			graphics.scaleTransform(context.getRenderOptions().getScale().getScaleX(), context.getRenderOptions().getScale().getScaleY());
+			graphics.scaleTransform(context.getRenderOptions().getScale().getScaleX() * resolutionScale, context.getRenderOptions().getScale().getScaleY() * resolutionScale);
+		}
+		else if (resolutionScale != 1f)
+		{
+			graphics.scaleTransform(resolutionScale, resolutionScale);
 		}
 
 		return graphics;
@@ -232,6 +288,66 @@
 		resultPageFormat.setPaper(paper);
 
 		return printerJob.validatePage(resultPageFormat);
+	}
+
+	/**
+	 * Limits the requested bitmap resolution to what the printer can reproduce, but never goes
+	 * below the layout resolution. When the printer reports nothing usable, the request stands.
+	 */
+	private int resolveBitmapResolution(PrintService printService, PrintRequestAttributeSet attributes)
+	{
+		if (printService == null || bitmapResolution <= LAYOUT_RESOLUTION)
+		{
+			return bitmapResolution;
+		}
+
+		int printerResolution = findPrinterResolution(printService, attributes);
+		if (printerResolution == 0)
+		{
+			return bitmapResolution;
+		}
+
+		return Math.min(bitmapResolution, Math.max(printerResolution, LAYOUT_RESOLUTION));
+	}
+
+	/**
+	 * Returns the resolution requested by the job attributes if the service supports it, otherwise
+	 * the finest one that the service reports, or 0 if it reports none.
+	 */
+	private int findPrinterResolution(PrintService printService, PrintRequestAttributeSet attributes)
+	{
+		if (!printService.isAttributeCategorySupported(PrinterResolution.class))
+		{
+			return 0;
+		}
+
+		PrinterResolution requested = (PrinterResolution)attributes
+			.get(PrinterResolution.class);
+		if (requested != null && printService.isAttributeValueSupported(requested, null, attributes))
+		{
+			return toDotsPerInch(requested);
+		}
+
+		int finest = 0;
+		Object resolutions = printService
+			.getSupportedAttributeValues(PrinterResolution.class, null, attributes);
+		if (resolutions instanceof PrinterResolution[])
+		{
+			for (PrinterResolution supported : (PrinterResolution[])resolutions)
+			{
+				finest = Math.max(finest, toDotsPerInch(supported));
+			}
+		}
+		return finest;
+	}
+
+	/**
+	 * Takes the larger of the two directions, so a 600 by 1200 printer counts as 1200.
+	 */
+	private int toDotsPerInch(PrinterResolution resolution)
+	{
+		return Math.max(resolution.getCrossFeedResolution(PrinterResolution.DPI),
+			resolution.getFeedResolution(PrinterResolution.DPI));
 	}
 
 	/**
